The wallet's payment screens can turn minor-unit amounts into display text, but there is no way to go back from what a user types in a custom top-up field to minor units. Each screen would need its own parsing, and that parsing could easily disagree with the display rules. Examples are how many decimals a currency allows, which codes are accepted, and the upper amount limit. We want one conversion that follows the same currency rules and limit as the formatter. It should accept the text the formatter produces and reject anything ambiguous instead of rounding it.

Today `money` is the only place that understands currencies. It takes a long in minor units and a code. It rejects negative values, values above `1_000_000_000_000L`, and codes that are not three uppercase letters, all with "invalid_money". It then asks `Currency` for the default fraction digits and rejects anything outside 0 to 3 with "unsupported_money". Finally it formats the value with a Simplified Chinese currency formatter after moving the decimal point left. There is no inverse. A top-up screen that lets the user type "50" or "¥1,234.50" has to convert that text to minor units some other way, and the file gives it nothing.

The risk of leaving this to each caller is that the two directions drift apart. A screen might round "12.345" to 1235 fen instead of refusing it. It might accept a currency code that `money` would later throw on, or let through an amount above the limit that `money` refuses to display. The policy for what counts as a valid amount belongs next to the policy for how one is shown.

I want a `parseMoney(text, currency)` that returns a long in minor units. It should throw the same `IllegalArgumentException` messages as `money` when the input is unacceptable. The currency part must behave identically in both directions, so I am pulling the code check, the `Currency.getInstance` call and the fraction-digit range check out of `money` into a private helper, `currencyOf`, and both methods will call it. Copying the checks into the new method would work, but the next change to one copy would almost certainly miss the other.

The refactor must not change what `money` does. Today the bound check on `minor` and the code check share one condition. Both throw "invalid_money", and both run before `Currency.getInstance`. After the change, `money` first checks the bounds and throws "invalid_money". It then calls `currencyOf`, which checks null and the three-letter pattern with "invalid_money". After that come `getInstance`, which can still throw its own `IllegalArgumentException` for an unknown code of that shape, and the 0 to 3 range check with "unsupported_money". The order of checks, the messages and the formatted output all stay the same. I am also naming the limit `MAX_MINOR` so the formatter and the parser cannot disagree on it. The comment above the bound check still says 10^12, which stays true.

For the accepted text I am deliberately narrow. After trimming, an optional leading symbol is stripped. That symbol is whatever `Currency.getSymbol(Locale.SIMPLIFIED_CHINESE)` gives for the code, so the parser accepts the same prefix the formatter prints. What remains must be either plain digits with an optional fractional part, or digits grouped by commas in threes with an optional fractional part. Signs, spaces inside the number, a bare trailing point, and stray commas like "1,2,3" are all refused. I also cap the raw text length so that a pasted blob fails fast rather than going into `BigDecimal`.

The conversion uses `BigDecimal`, never a double. I set the scale to the currency's digits with `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when non-zero digits would be lost, and I turn that into "invalid_money". This is the key behaviour: "12.345" in CNY is refused instead of silently becoming 1234 or 1235 fen. Trailing zeros still pass, so "12.500" becomes 1250. Moving the point right by the digits then gives an integer value with scale 0.

The limit check compares the `BigDecimal` against `MAX_MINOR` before calling `longValueExact`. With a 64-character cap the digits alone could exceed a long, so doing the comparison first keeps the failure as "invalid_money" rather than an `ArithmeticException` escaping. After that check `longValueExact` cannot fail. Zero is accepted, matching `money`, which accepts 0.

Some examples. `parseMoney("¥1,234.50", "CNY")` trims, strips "¥" and matches the grouped form. It becomes 1234.50 at scale 2 and returns 123450. That is the same value `money(123450, "CNY")` is meant to display, so the round trip holds. `parseMoney("500", "JPY")` uses 0 digits and returns 500, while `parseMoney("12.5", "JPY")` throws "invalid_money" because the scale cannot drop to 0 without losing the 5. `parseMoney("-5", "CNY")` fails the pattern. `parseMoney("10", "cny")` fails in `currencyOf` with "invalid_money", exactly as `money(1000, "cny")` does today.

I am not adding lenient forms such as a full-width yen sign, Chinese numerals or a trailing unit like "元". Each of those is a product decision, and accepting them quietly would widen what counts as valid input. They can be added later on top of the same helper. I am also not making the parser locale-configurable, since the whole file is bound to Simplified Chinese conventions.

Apart from `money` and the new method, the header comment needs to mention parsing, since it lists what the helpers do. The comment inside `money` about code validation moves with the checks, so I am rewording it to point at the shared helper and putting the detail on `currencyOf`. The only new import is `java.math.RoundingMode`. No existing method changes its signature, result or messages, so current callers keep working unchanged.

Tests should pin down several things: the round trip for CNY with grouping and symbol, and the zero-digit currency case. Excess decimals must be rejected rather than rounded, and trailing zeros accepted. Signs, malformed grouping, null and overlong text must be refused, along with an amount one minor unit above the limit, while the limit itself is accepted. A lowercase or unknown code must fail the same way in `money` and `parseMoney`. A regression case should also confirm that `money` still throws "invalid_money" for a negative amount with an invalid code, and "unsupported_money" for a pseudo-currency.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a wallet's payment screens: they format minor-unit amounts and token counts
- * with Simplified Chinese conventions, check checkout URLs against each channel's allowed host,
- * map order status strings to Chinese labels and a pending flag, and name channels. No state is
+ * with Simplified Chinese conventions, parse typed amounts back into minor units, check checkout
+ * URLs against each channel's allowed host, map order status strings to Chinese labels and a
+ * pending flag, and name channels. No state is
  * shared, so calls may come in any order. The two-argument checkoutUrl always uses "live" mode, so
  * sandbox hosts pass only through the three-argument form.
  */
 package ai.docu.doitflow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -16,18 +18,16 @@
 final class WalletPolicy {
     private WalletPolicy() {}
 
+    // Largest amount, in minor units, that money accepts and parseMoney returns.
+    private static final long MAX_MINOR = 1_000_000_000_000L;
+
     // Formats an amount given in the currency's minor units.
     static String money(long minor, String currency) {
-        // Rejects negative amounts, amounts above 10^12 minor units, and codes that are not
-        // exactly three uppercase letters; Currency.getInstance can still throw
-        // IllegalArgumentException for an unknown code of that shape.
-        if (minor < 0 || minor > 1_000_000_000_000L || currency == null || !currency.matches("[A-Z]{3}")) {
-            throw new IllegalArgumentException("invalid_money");
-        }
-        final Currency value = Currency.getInstance(currency);
+        // Rejects negative amounts and amounts above 10^12 minor units; currencyOf then applies
+        // the shared currency code and fraction-digit checks.
+        if (minor < 0 || minor > MAX_MINOR) throw new IllegalArgumentException("invalid_money");
+        final Currency value = currencyOf(currency);
         final int digits = value.getDefaultFractionDigits();
-        // getDefaultFractionDigits returns -1 for pseudo-currencies, which this check rejects.
-        if (digits < 0 || digits > 3) throw new IllegalArgumentException("unsupported_money");
         // A new formatter is built on each call because NumberFormat instances are not
         // thread-safe.
         final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.SIMPLIFIED_CHINESE);
@@ -37,6 +37,30 @@
         // Shifts the decimal point by the fraction digits: 12345 with 2 digits becomes 123.45,
         // while a 0-digit currency keeps 12345.
         return format.format(BigDecimal.valueOf(minor).movePointLeft(digits));
+    }
+
+    // Parses an amount typed on a top-up screen into the currency's minor units, the inverse of
+    // money. Accepts plain digits with an optional decimal part, comma grouping in threes and a
+    // leading currency symbol as money prints it. Signs, more decimals than the currency allows
+    // and amounts above the money limit throw IllegalArgumentException("invalid_money").
+    static long parseMoney(String text, String currency) {
+        final Currency value = currencyOf(currency);
+        final int digits = value.getDefaultFractionDigits();
+        if (text == null || text.length() > 64) throw new IllegalArgumentException("invalid_money");
+        String amount = text.trim();
+        final String symbol = value.getSymbol(Locale.SIMPLIFIED_CHINESE);
+        if (!symbol.isEmpty() && amount.startsWith(symbol)) amount = amount.substring(symbol.length()).trim();
+        if (!amount.matches("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?")) throw new IllegalArgumentException("invalid_money");
+        final BigDecimal minor;
+        try {
+            // UNNECESSARY refuses to drop non-zero digits, so 12.345 in a 2-digit currency fails
+            // instead of rounding, while 12.500 becomes 1250.
+            minor = new BigDecimal(amount.replace(",", "")).setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("invalid_money");
+        }
+        if (minor.compareTo(BigDecimal.valueOf(MAX_MINOR)) > 0) throw new IllegalArgumentException("invalid_money");
+        return minor.longValueExact();
     }
 
     static String tokens(long value) {
@@ -116,4 +140,16 @@
         // gives true and 4 gives false.
         return incoming >= 0 && incoming >= current;
     }
+
+    // Shared by money and parseMoney: the code must be exactly three uppercase letters, and
+    // Currency.getInstance can still throw IllegalArgumentException for an unknown code of that
+    // shape. getDefaultFractionDigits returns -1 for pseudo-currencies, which the range check
+    // rejects.
+    private static Currency currencyOf(String currency) {
+        if (currency == null || !currency.matches("[A-Z]{3}")) throw new IllegalArgumentException("invalid_money");
+        final Currency value = Currency.getInstance(currency);
+        final int digits = value.getDefaultFractionDigits();
+        if (digits < 0 || digits > 3) throw new IllegalArgumentException("unsupported_money");
+        return value;
+    }
 }
